The square page's tests check only one pairing of action and post: a like on the link row and a comment on the show row. The opposite pairings are not tested. Nothing confirms that a like on the show row is stored as a praise of the show (type "2", the show's id) or that a comment on the link row is stored against the link (type "1", the link's id). If the page mixed up the type or the relation id for those cases, every test would still pass. Both pairings should be covered, and each should also check the row's visible counter.

The first test opens the page, likes row 0 and checks that the praise carries type "1", the link's id through String.valueOf, and unionid "u1". Then it comments on row 1 and checks that the comment carries type "2" and the show's id. So the like path is checked only for a link, and the comment path only for a show. The type and relation_id the page sends for each action depend on which kind of post the row holds. Half of that mapping can go wrong without any test noticing.

Take a concrete case. Suppose the praise call always sent type "1", or always sent the link id, whatever the row held. The existing like check on row 0 expects exactly "1" and the link's id, so it still passes. The comment check on row 1 uses a different call and is unaffected. Under the present tests that bug is invisible. A new test that likes row 1 and expects type "2" with server.show.shows.get(0).get("id") would fail on "2" versus "1". That is the gap I want closed. The mirror case applies to comments: a comment that always went out as type "2" would pass today, and fails once row 0's comment is expected to be type "1".

I add two cases rather than parameterising the existing one. The first test already reads as a walk through a like and a comment on the page as the user sees it. Splitting it or looping over rows would blur what each assertion is about. Two short tests, each named for the pairing it pins down, read the way the other tests in the class do. They also fail in isolation, which points straight at the broken path.

Each like currently takes the same three lines: performClick on rl_dianzan, settle(), layOut(). They appear in the first test and in eachPostKeepsItsOwnComments. A third copy would come with the new like test. comment() already wraps its own click, settle and layout, so I give likes the same treatment with a small like(position) helper. The two existing call sites switch to it. Their behaviour stays the same, because the helper runs exactly those three steps in that order. The comment in eachPostKeepsItsOwnComments, that the like rebinds row 0 after both comments, stays true.

The like-on-show test checks that row 1's tv_dianzan reads "1" after the like. It checks that exactly one praise was stored, so a stray extra praise shows up. The praise must carry type "2", the show's id as relation_id, and unionid "u1". I compare the show id directly, as the existing comment check does, rather than through String.valueOf, which the file uses only for the link's id. I do not assert anything about row 0's counter. Its initial text is not something the file pins down anywhere, and guessing it would add a check that rests on nothing.

The comment-on-link test sends a comment through row 0's dialog. It expects one stored comment with type "1" and String.valueOf of the link's id as relation_id, matching how the like check already compares the link id. Row 0's tv_pinnlun must then read "1". For the text, I look only inside row 0's item view rather than the whole list. The point is that the comment landed on the link's row, and searching the list as a whole would also accept it showing up on row 1.

Both tests rely on the same seeding as the others. open() leaves two rows, with the link at position 0 and the show at position 1, which the first test already asserts through the titles. So positions 0 and 1 can stand for link and show without re-checking the titles. The off-square link seeded in open() is never touched, and links.get(0) stays the square link, as the first test already assumes.

Nothing outside the test class changes. The new helper is private, the existing test names stay as they are, and no assertion is dropped or loosened. The only shift is that two existing like sequences go through the helper.

@@ -83,6 +83,13 @@
         layOut();
     }
 
+    /** Likes a row and lays the list out again, so later row() reads see the new count. */
+    private void like(int position) throws Exception {
+        row(position, R.id.rl_dianzan).performClick();
+        settle();
+        layOut();
+    }
+
     @Test
     public void showsEveryonesSquarePostsAndTakesALikeAndAComment() throws Exception {
         open();
@@ -94,9 +101,7 @@
         // A post by someone other than the viewer shows "+ TA".
         assertEquals("+ TA", text(row(0, R.id.tv_tianjia)));
 
-        row(0, R.id.rl_dianzan).performClick();
-        settle();
-        layOut();
+        like(0);
         assertEquals("1", text(row(0, R.id.tv_dianzan)));
         Map<String, String> praise = server.square.praises.get(0);
         // Type "1" marks a link; String.valueOf turns the link's stored id into the string form
@@ -155,14 +160,42 @@
         comment(1, "第二条");
         // The like rebinds row 0 after both comments, so the checks below see what row 0 shows
         // after that rebind.
-        row(0, R.id.rl_dianzan).performClick();
-        settle();
-        layOut();
+        like(0);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(shown(first, "第一条"));
         // Row 0 must not show the comment sent to row 1.
         assertTrue(!shown(first, "第二条"));
+    }
+
+    /** A like on the show's row is stored as a praise of the show, not of the link above it. */
+    @Test
+    public void aLikeOnAShowIsStoredForTheShow() throws Exception {
+        open();
+
+        like(1);
+
+        assertEquals("1", text(row(1, R.id.tv_dianzan)));
+        assertEquals(1, server.square.praises.size());
+        Map<String, String> praise = server.square.praises.get(0);
+        // Type "2" marks a show, as it does for comments.
+        assertEquals("2", praise.get("type"));
+        assertEquals(server.show.shows.get(0).get("id"), praise.get("relation_id"));
+        assertEquals("u1", praise.get("unionid"));
+    }
+
+    /** A comment on the link's row is stored against the link and shown on that row. */
+    @Test
+    public void aCommentOnALinkIsStoredForTheLink() throws Exception {
+        open();
+
+        comment(0, "店不错");
+
+        assertEquals(1, server.square.comments.size());
+        assertEquals("1", server.square.comments.get(0).get("type"));
+        assertEquals(String.valueOf(server.link.links.get(0).get("id")), server.square.comments.get(0).get("relation_id"));
+        assertEquals("1", text(row(0, R.id.tv_pinnlun)));
+        assertTrue(shown(list.findViewHolderForAdapterPosition(0).itemView, "店不错"));
     }
 
     @Test
